On the reset password screen, when the password update or the OTP resend gets an HTTP error or no usable reply, the progress dialog just disappears. The user cannot tell whether the password changed or whether a new OTP is coming. Both actions should tell the user that the outcome could not be confirmed and what to do next, without claiming that nothing happened on the server.

Both requests on this screen, the password update and the OTP resend, have two ways of ending badly. Either a reply arrives for which response.isSuccessful is false, or Retrofit calls onFailure. In all four of these branches the present code only calls builder.dismiss(). The comment in the update callback even records that this happens with no message. A 2xx reply with another responseCode does show the responseMessage from the server, so the silence is limited to the cases where there is no such message to rely on.

The update is the case that matters most. If the connection drops after the server has handled the request, the password may already be changed although onFailure runs. A 504 from a gateway leaves the same doubt. A text such as "password not updated" could therefore be false, so I want the wording to say that the update could not be confirmed, and to suggest either trying again or logging in with the new password. The resend has the same uncertainty, because a code may have been sent even though the reply was lost, so its text speaks of confirmation too.

Since the honest answer is the same for a non-2xx reply and for onFailure, I use one message per request instead of four texts. I could read errorBody() and show the server's words, but nothing here establishes the format of an error reply, and parsing it would add a new way to fail. I also avoid blaming the connection, because onFailure also runs when a reply arrives but cannot be converted to a JsonObject. A small private function dismisses the dialog and shows the toast, so no failure branch can do one without the other. It uses Toast.LENGTH_LONG because these sentences take longer to read than the short validation texts.

Take an update answered with status 503. Today isSuccessful is false, the dialog closes and nothing else happens. With the change the dialog closes and the toast reads "Couldn't confirm the password update. Please try again or log in with the new password". For a resend made while offline, onFailure receives an IOException. Today that also only closes the dialog, whereas afterwards the user reads "Couldn't confirm that a new OTP was sent. Please try again". The branches for 2xx replies keep their behaviour, and the screen still stays open after a failure. The comment about the missing message becomes false, so it has to be corrected as well.

Tests should cover a non-2xx reply and a failed call for each of the two requests, checking that the dialog is dismissed, the matching text is shown and the activity is not finishing. PasswordTest already builds this screen with Robolectric, so it is probably the right home for these cases. It still has to be checked that no existing test there expects silence after a failure.

@@ -98,8 +98,8 @@
                 ) {
                     if (response.isSuccessful) {
                         // Success needs a 2xx reply whose responseCode is 11100; a non-2xx reply
-                        // or onFailure only dismisses the dialog, with no message, and leaves the
-                        // form filled for another try.
+                        // or onFailure dismisses the dialog, says that the update is unconfirmed,
+                        // and leaves the form filled for another try.
                         if (response.body()!!["responseCode"].asInt == 11100) {
                             val responseMessage = response.body()!!["responseMessage"].asString
                             builder.dismiss()
@@ -118,12 +118,14 @@
                             Toast.makeText(this@ResetPasswordActivity, message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        builder.dismiss()
+                        showUnconfirmed(builder, UPDATE_UNCONFIRMED)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    builder.dismiss()
+                    // The server may have changed the password before the reply was lost, so the
+                    // message must not claim that the old password is still valid.
+                    showUnconfirmed(builder, UPDATE_UNCONFIRMED)
                 }
             })
         }
@@ -160,19 +162,32 @@
                             Toast.makeText(this@ResetPasswordActivity, message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        builder.dismiss()
+                        showUnconfirmed(builder, RESEND_UNCONFIRMED)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    builder.dismiss()
+                    showUnconfirmed(builder, RESEND_UNCONFIRMED)
                 }
             })
         }
     }
 
+    /**
+     * Ends a request that got a non-2xx reply or no usable reply: dismisses its progress dialog
+     * and shows the message, leaving the user on this screen.
+     */
+    private fun showUnconfirmed(dialog: Dialog, message: String) {
+        dialog.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object{
         const val MOBILE_NUMBER = "mobile_number"
+        private const val UPDATE_UNCONFIRMED =
+            "Couldn't confirm the password update. Please try again or log in with the new password"
+        private const val RESEND_UNCONFIRMED =
+            "Couldn't confirm that a new OTP was sent. Please try again"
 
         @JvmStatic
         public fun start(context: Context, mobile: String) {
